A play record can contradict itself. Its maximum time is meant to be the furthest point watched, yet the record happily holds a current time that lies beyond it, because the two values are stored independently. Anything that trusts the maximum then understates the viewer's progress.

The maximum should never be behind the current time, whether the values arrive through the constructor or through the setters. Moving back in the video must not lower it, and a record with a current time but no maximum should report the current time. Times that are not whole numbers must still be accepted without an exception.

The record keeps its playback times as strings and treats each one as an unrelated value. setPlayCurrentTime assigns the current time and nothing else, setPlayMaxTime assigns the maximum and nothing else, and the constructor copies both straight across. But the two are related: one is where playback stands, the other is how far it has ever got. A position that has been reached is by definition part of how far the viewer got, so a maximum behind the current time is a wrong state, and nothing here prevents it.

Take a new record where setPlayMaxTime("60") is followed by setPlayCurrentTime("80"). Under the present lines getPlayMaxTime still returns "60", although the viewer stands at 80. With the new lines the second call also raises the maximum, so the getter returns "80". If the viewer then goes back and setPlayCurrentTime("30") is called, the current time becomes "30" and the maximum stays "80", which is the whole point of having a separate maximum.

This matters because ClassTerminalActivity reads both getPlayCurrentTime and getPlayMaxTime from the record and turns each into an int with a fallback of 0. It takes the maximum at face value, so a stale one goes straight into its own maxPlayTime. Probably every writer is supposed to keep the pair in step by hand, but the rule is about the record itself, and the record is the one place every writer passes through.

I considered doing the correction only in getPlayMaxTime, returning the larger of the two stored values. That is tempting because it leaves the setters alone, but it forgets: after going to 80 and back to 30 with a stored maximum of 60, the getter would answer 60 and the 80 would be gone. The maximum has to be raised at the moment the position is recorded, so the work belongs in the setter.

Raising it only in setPlayCurrentTime is not enough either. If the current time is set to "80" first and the maximum to "60" afterwards, a plain assignment in setPlayMaxTime would bring the contradiction back. The same goes for the constructor when it is handed "80" and "60" together. All three entry points therefore go through one small private helper that picks the further of the two times, and on a fresh record the order of the setters no longer affects the result.

The comparison has to be numeric. Comparing the strings directly would put "9" after "100", so a viewer at 100 with a maximum of "9" would never see it move. I parse to long with the standard library and keep the result only for the comparison; the string that ends up stored is always one of the two that were passed in, so the text form of a time does not change. The getters keep returning String and no signature moves.

Input that cannot be compared needs a defined answer, since until now any string was accepted. Null, text that is not a whole number, and negative numbers all count as no progress, represented as -1. With a null maximum and a current time of "45" the maximum becomes "45", where today it stays null. When neither value is usable, -1 is not greater than -1, so the maximum is kept exactly as given. Flooring negatives at -1 matters as well: otherwise a maximum of "-5" would lose to a null current time and be replaced by null.

There is one consequence a caller can notice. On a record that already stands at 80, setPlayMaxTime("0") now leaves the maximum at "80", because the current time is still there. Starting a record over works when the position is set back first and the maximum second: the current time goes to "0", the maximum is still "80" for a moment, and then setPlayMaxTime("0") is accepted. I put that order in the setter's comment. Whether any caller resets a record in the opposite order still has to be checked.

Loading saved rows should fit this. A row whose maximum is behind its position comes out with the maximum raised, whether it is built through the constructor or filled through the setters. If the persistence code refills an existing object, it probably sets the current time before the maximum, matching the constructor's parameter order, and then the stored maximum takes effect as it should. The comment claiming that times are never parsed here stops being true, as does the claim that a time never set is null, so both need rewording.

Tests should pin the pair "60" and "80" through the constructor and through both setter orders, expecting "80" each time. They should also cover stepping back from 80 to 30, the "9" against "100" case, a null maximum with a usable position, two unusable strings passing through without an exception, and a reset done position first.

@@ -3,7 +3,8 @@
  * ids, three playback times kept as strings, three boolean flags, an answer-record string, a type
  * id and a video id. Values arrive either all at once through the 14-argument constructor or one
  * at a time through setters. Each boolean can be read and written through two accessor pairs, and
- * both pairs act on the same field.
+ * both pairs act on the same field. The maximum playback time is the one value that depends on
+ * another: it is kept from falling behind the current playback time, however the two arrive.
  */
 package cn.net.norsaza.comm.db.entity;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The three times are plain strings and are never parsed here. Any comparison or arithmetic
-     * needs parsing by the caller, and a time that was never set is null.
+     * The three times are handed out as the strings they arrived as. They are parsed here only to
+     * keep playMaxTime from falling behind playCurrentTime, so any other comparison or arithmetic
+     * needs parsing by the caller. A time that was never set is null, except that playMaxTime
+     * follows playCurrentTime once that holds a usable value.
      */
     public String getPlayTotalTime() {
         return playTotalTime;
@@ -61,16 +64,48 @@
         return playMaxTime;
     }
 
+    /**
+     * Stores the furthest point watched. A value behind the current time is raised to the current
+     * time, so to start a record over, set the current time back first and this value second.
+     */
     public void setPlayMaxTime(String playMaxTime) {
-        this.playMaxTime = playMaxTime;
+        this.playMaxTime = furthestTime(playMaxTime, this.playCurrentTime);
     }
 
     public String getPlayCurrentTime() {
         return playCurrentTime;
     }
 
+    /**
+     * Stores the current time and moves playMaxTime forward when this goes beyond it. Going back
+     * to an earlier time leaves playMaxTime alone.
+     */
     public void setPlayCurrentTime(String playCurrentTime) {
         this.playCurrentTime = playCurrentTime;
+        this.playMaxTime = furthestTime(this.playMaxTime, playCurrentTime);
+    }
+
+    /**
+     * Returns maxTime, or currentTime when that is further on. The chosen string is returned
+     * unchanged, and maxTime is kept when neither of the two is usable.
+     */
+    private static String furthestTime(String maxTime, String currentTime) {
+        return toTimeValue(currentTime) > toTimeValue(maxTime) ? currentTime : maxTime;
+    }
+
+    /**
+     * Reads a time for comparison. Null, negative numbers and text that is not a whole number all
+     * give -1, which is behind every usable time.
+     */
+    private static long toTimeValue(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSectionsID() {
@@ -115,7 +150,8 @@
 
     /**
      * Arguments are assigned by position. Many adjacent parameters are Strings, so swapping two of
-     * them still compiles but stores values in the wrong fields.
+     * them still compiles but stores values in the wrong fields. A playMaxTime that is behind
+     * playCurrentTime is raised to it, as in the setters.
      */
     public PlayRecord(Long id, String userID, String subjectID, String courseID, String sectionsID, String playCurrentTime, String playMaxTime, String playTotalTime,
             boolean isFirstLook, boolean isPlayOver, boolean isPush, String answerRecordJson, String typeId, String videoId) {
@@ -125,7 +161,7 @@
         this.courseID = courseID;
         this.sectionsID = sectionsID;
         this.playCurrentTime = playCurrentTime;
-        this.playMaxTime = playMaxTime;
+        this.playMaxTime = furthestTime(playMaxTime, playCurrentTime);
         this.playTotalTime = playTotalTime;
         this.isFirstLook = isFirstLook;
         this.isPlayOver = isPlayOver;
